While holding a mace, the player sees dark outlines only around the neighbouring blocks that will also break. Blocks in the same area that will be left standing, because they are harder than the aimed block or cannot be broken at all, get no mark. From the screen alone, a stone block that will survive looks the same as empty space. It can seem random why part of the area is missing.

The preview should also mark those leftover solid blocks, in a clearly different colour. Air should still never be marked. Anything that asks only for the blocks that will break must get exactly what it gets today.

Today `outlined` checks the level, the player, sneaking, the hit type and the held item. It then takes the aimed block's hardness as `limit` and walks `MaceHammer.area(center, player)`. Each position that is not air and whose hardness lies from 0 up to `limit` goes into `out`. Everything else is dropped without a trace. `render` asks for that list, returns early when it is empty, and draws each position with `class_761.method_22982` in black at 0.4 alpha. The classification the player would need to understand the preview already happens inside that loop. The rejected half is simply thrown away.

Two kinds of blocks are thrown away together, and they are not alike. Air is dropped because there is nothing there. Solid blocks are dropped because the mace will not take them: their hardness is above `limit`, or it is negative. For the player those are the interesting ones. They break the shape of the area, and a missing outline over air reads the same as a missing outline over obsidian. So I want to keep the second group and draw it, and still leave air out of both.

I do not want to change `outlined` itself. It is public, its comment promises an empty list rather than null and a mutable list on every path, and the client entry point registers this class through `register`. Other code may rely on `outlined` meaning exactly the blocks that break. So I add a public nested record `Preview` with two lists, `broken` and `skipped`, and a public `preview` method that holds all the rules. `outlined` becomes a one-line delegate that returns `preview(...).broken()`. Because the same loop fills both lists, `outlined` still returns the same positions, in the same order.

An alternative would be a second method that recomputes the rejected set by calling `MaceHammer.area` again. That would duplicate the guard chain and the hardness comparison. The two sets could then drift apart if either rule is changed later. Another option is to return a single list and let `render` recolour each block by recomputing its hardness. That duplicates the same rule in a second place. One pass that splits the area is simpler and keeps the rule in one spot.

Inside `preview`, I keep the variable name `out`, now a `Preview` built around two fresh `ArrayList`s. The early `return out;` statements and the final one stay as they are, and every exit still hands back mutable, non-null lists. In the loop I check air first and `continue`, so air lands in neither list. Then the existing test `hardness >= 0.0F && hardness <= limit` decides between `broken` and `skipped`. I reword the comment so the negative case is still explained: a negative hardness passes the upper bound but cannot be broken, so it is skipped. Computing hardness after the air check rather than before makes no difference to the result, because air was excluded either way.

Take the example in the existing comment, where `limit` is 1.5. Suppose the area holds five air positions, one block of hardness 0.5, one of 50 and one of -1. Today `outlined` returns just the 0.5 position and `render` draws one black box. With the new lines, `broken` holds the 0.5 position and `skipped` holds the 50 and the -1 positions. `outlined` returns the same single position, and `render` draws one dark box and two red ones.

The more telling case is a limit of 1.5 with all eight neighbours at 50. Today the list is empty, `render` hits the `isEmpty` check and draws nothing, so the player cannot tell whether the mace is even being recognised. With the change, `broken` is empty but `skipped` holds eight positions, and eight red boxes appear. `render` now returns early only when both lists are empty. That is also the state on every early exit of `preview`, so sneaking, a non-block hit or a different item still draws nothing.

The drawing itself moves into a small private helper. It takes the pose, the line buffer, the camera position, a list and a colour. For each position it builds the same `class_238` shifted by the negated camera position. The example in the comment still holds: a block at x 10 with the camera at x 9.5 gives a box from 0.5 to 1.5. Broken blocks keep black at 0.4 alpha. Skipped blocks get 0.8, 0.1, 0.1 at the same alpha, so the visual weight matches and only the hue differs. I draw the skipped list first and the broken list second. Where a red box shares an edge with a dark one, the dark line is probably the one left visible. That keeps the outline of what will break intact.

There is an edge case when the aimed block is itself unbreakable. Its hardness is negative, so `limit` is negative and nothing can be `broken`. Every solid neighbour becomes `skipped`, and the player sees red all around. That is accurate, since the mace takes nothing there. Air as the aimed block still returns early, so nothing is previewed in that case, as before.

I have to update both descriptive comments. The header block says `render` draws a box at each block `outlined` returns. The class Javadoc speaks only of the extra blocks that break. Both would be false after the change. The comment at the early exit, "The same list is returned", also needs rewording because there are now two fresh lists. The comment in `render` that mentions `outlined` rejecting null hits has to name `preview`, since that is now the method called there.

A test should pin down several things: `outlined` and `preview(...).broken()` agree for the same inputs, and air never appears in either list. A neighbour with hardness exactly equal to `limit` must be broken. A neighbour just above it must be skipped, and so must one at -1. On each early exit, sneaking or holding something else, both lists must be empty and mutable. The rendering needs a look in game, with a mixed area of soft and hard blocks around a soft aimed block.

@@ -1,10 +1,11 @@
 /*
- * After entities are rendered each frame, render asks outlined for the blocks around the
- * crosshair's block hit that the mace would also break. It then draws a box outline at each one,
- * shifted by the camera position. outlined holds all the rules: a level and a player, method_5715
- * false, a block hit, the stack from method_6047 being the registry's MACE item, and a non-air
- * aimed block. It keeps each position from MaceHammer.area that is not air and whose hardness lies
- * from 0 up to the aimed block's hardness.
+ * After entities are rendered each frame, render asks preview for the blocks around the
+ * crosshair's block hit. Those the mace would also break get a dark box outline, and the solid
+ * neighbours it would leave standing get a red one, each shifted by the camera position. preview
+ * holds all the rules: a level and a player, method_5715 false, a block hit, the stack from
+ * method_6047 being the registry's MACE item, and a non-air aimed block. Of each position from
+ * MaceHammer.area that is not air, it breaks those whose hardness lies from 0 up to the aimed
+ * block's hardness and skips the rest. outlined returns just the broken ones.
  */
 package ixveren.java.client;
 
@@ -35,7 +36,8 @@
 /**
  * Client-only. While the local player holds a mace and looks at a block without sneaking, outlines
  * the extra blocks the mace would break with it ({@link MaceHammer#area}: the eight around it in
- * the plane the player faces, those no harder than the aimed block).
+ * the plane the player faces, those no harder than the aimed block), and marks in red the solid
+ * blocks of that area it would leave standing because they are harder or unbreakable.
  */
 @Environment(EnvType.CLIENT)
 public final class MaceHammerOutline {
@@ -46,11 +48,25 @@
         WorldRenderEvents.AFTER_ENTITIES.register(MaceHammerOutline::render);
     }
 
+    /**
+     * What the mace would do to the area around the aimed block: the blocks it would also break,
+     * and the non-air blocks it would leave because they are harder than the aimed block or
+     * unbreakable. Both lists are empty when there is nothing to preview.
+     */
+    public record Preview(List<class_2338> broken, List<class_2338> skipped) {}
+
     /** The blocks the mace would also break, or an empty list. */
     public static List<class_2338> outlined(class_1937 level, class_1657 player, class_239 hit) {
-        // The same list is returned on every early exit, so callers always get a mutable list and
+        return preview(level, player, hit).broken();
+    }
+
+    /** The blocks the mace would also break and those it would leave, split by the same rules. */
+    public static Preview preview(class_1937 level, class_1657 player, class_239 hit) {
+        // Fresh lists are returned on every early exit, so callers always get mutable lists and
         // never null.
-        List<class_2338> out = new ArrayList<>();
+        List<class_2338> broken = new ArrayList<>();
+        List<class_2338> skipped = new ArrayList<>();
+        Preview out = new Preview(broken, skipped);
         if (level == null || player == null || player.method_5715() || !(hit instanceof class_3965 blockHit)
                 || hit.method_17783() != class_239.class_240.field_1332
                 || !player.method_6047().method_31574(class_7923.field_41178.method_10223(MaceHammer.MACE))) {
@@ -66,11 +82,17 @@
         float limit = aimed.method_26214(level, center);
         for (class_2338 pos : MaceHammer.area(center, player)) {
             class_2680 state = level.method_8320(pos);
+            // Air is never outlined, in either colour.
+            if (state.method_26215()) {
+                continue;
+            }
             float hardness = state.method_26214(level, pos);
-            // A negative hardness is below any limit but is still excluded, and air is never
-            // outlined.
-            if (!state.method_26215() && hardness >= 0.0F && hardness <= limit) {
-                out.add(pos);
+            // A negative hardness is below any limit but the block cannot be broken, so it is
+            // skipped along with those harder than the aimed block.
+            if (hardness >= 0.0F && hardness <= limit) {
+                broken.add(pos);
+            } else {
+                skipped.add(pos);
             }
         }
         return out;
@@ -83,21 +105,29 @@
         if (context.consumers() == null) {
             return;
         }
-        // mc.field_1765 is passed as the hit as it stands; outlined rejects anything that is not a
+        // mc.field_1765 is passed as the hit as it stands; preview rejects anything that is not a
         // block hit, null included, because instanceof fails on null.
-        List<class_2338> blocks = outlined(context.world(), mc.field_1724, mc.field_1765);
-        if (blocks.isEmpty()) {
+        Preview shown = preview(context.world(), mc.field_1724, mc.field_1765);
+        if (shown.broken().isEmpty() && shown.skipped().isEmpty()) {
             return;
         }
         class_243 cam = context.camera().method_19326();
         class_4587 pose = context.matrixStack();
         class_4588 lines = context.consumers().getBuffer(class_1921.method_23594());
+        // The skipped blocks are drawn first so that where one touches a broken block, the shared
+        // edge is drawn dark last.
+        draw(pose, lines, cam, shown.skipped(), 0.8F, 0.1F, 0.1F);
+        draw(pose, lines, cam, shown.broken(), 0.0F, 0.0F, 0.0F);
+    }
+
+    private static void draw(class_4587 pose, class_4588 lines, class_243 cam, List<class_2338> blocks,
+            float red, float green, float blue) {
         for (class_2338 pos : blocks) {
             // The box is built in world coordinates and shifted by the negated camera position to
             // match the camera-relative pose. Example: a block at x 10 with the camera at x 9.5
             // gives a box from 0.5 to 1.5.
             class_238 box = new class_238(pos).method_989(-cam.field_1352, -cam.field_1351, -cam.field_1350);
-            class_761.method_22982(pose, lines, box, 0.0F, 0.0F, 0.0F, 0.4F);
+            class_761.method_22982(pose, lines, box, red, green, blue, 0.4F);
         }
     }
 }
